The three world-driven tests in the public-calls suite each repeat the same setup: open the world, join "Alex", run one tick. Each also ends with a bare `world.stop()` as its last line, so any failing assertion skips the stop and leaves the server running for the rest of the run. The snapshot test also repeats how it digs into the link snapshot. I want the shared setup and teardown written once, with the world always stopped after a test that opened it. Every existing check must stay exactly as strict as it is now.

Each of the first three tests builds a world from the sample pack, adds one or two extra datapack files, and then runs the same three statements: `world.open()`, `ServerPlayer alex = world.join("Alex")` and `world.tick(1)`. After that come the assertions. The test closes with `world.stop()` as its final statement. The creative-tab test differs: it builds a `TestWorld` only to get the registries in place and never opens or stops it.

The repetition is the smaller problem. The larger one is that `world.stop()` only runs when every assertion before it passes. Take the first test. If `assertEquals(2, ContractDefinitions.forServer(world.server).size())` fails, for example because a pack change adds a third contract, the method exits with an assertion error. The server that `world.open()` started is then never stopped. That test reports one clear failure, but a running server is left behind while the next test opens its own, and later failures could become noise caused by that leftover server. The same holds for the economy test and the snapshot test. Each has five or more assertions between open and stop.

I plan to move the lifecycle into the test class itself. The class gets a `world` field, and a private `openWithAlex(TestWorld)` helper takes the packed but unopened world, opens it, records it in the field, joins Alex, ticks once and returns the player. An `@AfterEach` method stops the recorded world if there is one. JUnit 5 creates a fresh instance per test method by default, so the field never carries over from one test to the next. The after-each hook runs on the same instance the test ran on, so it always sees the world that test opened.

Each test body then shrinks to `ServerPlayer alex = openWithAlex(SamplePack.write(new TestWorld(dir)).pack(...).pack(...))`, followed by its assertions with no trailing stop. The `.pack(...)` chain already yields a `TestWorld`, since the current code assigns it straight to a `TestWorld` local. So the whole builder expression can be passed to the helper unchanged. The later uses of `world.server` and the second `world.tick(1)` in the economy test resolve to the field, and the field holds the same object the local used to hold.

I considered two other shapes. One is a try/finally in every test. That would push nearly every assertion line in three methods one level to the right, and the closing logic would still be copied three times. The other is a `@BeforeEach` that opens a world. It does not fit, because each test writes different datapack files before opening, and the creative-tab test must not open a world at all. I also considered a helper taking a lambda for the test body. It has the same re-indentation cost, and locals assigned inside it, such as `before` in the contract test, become awkward. A field plus an after-each hook keeps the bodies flat and reads like ordinary JUnit.

The order inside the helper matters for failures during setup. The world is recorded in the field only after `open()` returns. If `open()` itself throws, nothing is recorded and the after-each hook does nothing. That matches today, where a throwing `open()` also means no stop, and it avoids calling `stop()` on a server that never started. If `join` or the first `tick` throws, the world is already recorded and gets stopped, which is the improvement I want. The creative-tab test never calls the helper, so the field stays null and the hook skips the stop, as that test does today. Its comment that the world "is built but never opened" stays true.

The `@TempDir` directory is a method parameter. I expect JUnit to clean it up only after the method's after-each callbacks have run, so the server is stopped before its save directory is deleted. That is probably how the extension orders its cleanup. Today's happy path already stops before cleanup, so nothing gets worse in that respect either way.

The snapshot test has smaller repetition of its own. It calls `getAsJsonArray("chapters").toString()` twice, once on the snapshot taken before the gate opens and once on a fresh snapshot taken after. It also spells out a stream over the `quests` array to find one row by its id. I plan to pull these into two static helpers. `chapters(JsonObject)` returns the chapter array as text. `questRow(JsonObject, String)` returns the row whose `id` matches, and still fails through `orElseThrow()` when the row is missing. The stream inside is the same map, filter, findFirst and orElseThrow chain. The only difference is that the wanted id becomes a parameter instead of the literal `"neroquests:start/hunt"`.

Concretely, `questRow(snapshot, "neroquests:start/hunt")` walks the same nine rows that `assertEquals(9, ...)` counts and returns the same object the inline stream returns now. The following assertions on `"Defeat 2 × #minecraft:undead"` and `"spine"` therefore see identical values. `chapters(snapshot)` yields exactly the string that `snapshot.getAsJsonArray("chapters").toString()` yields. So `assertFalse(... .contains("town:vault"), "all behind a gate")` before the gate opens and `assertTrue(... .contains("town:vault/gold"))` after it keep their meaning and their message. The comment saying the first snapshot is reused for the hunt row stays accurate, because `questRow` is still handed that first `snapshot`, not the fresh one.

None of the checks get weaker. Every assertion keeps its expected value, its actual expression and its message text. The only ones that change in form are the two chapter checks and the hunt lookup, and those now call helpers that compute exactly what the inline code computed. The economy test's idempotent-payment check, the contract test's balance and inventory checks, and the milestone gate check all stay textually the same. They now read `world` from the field instead of a local.

Besides the tests themselves, the import list needs `org.junit.jupiter.api.AfterEach`, placed next to the existing `Test` import. No other import is needed: `TestWorld`, `ServerPlayer` and `JsonObject` are already imported, and the stream calls come from the standard library. `SamplePack.write` and `TestWorld.pack` are used exactly as before. The new helpers are private to this test class, so nothing outside it can depend on their names.

The property the new shape should pin down is that any test which opened a world leaves no running server behind, whatever happens inside it. For a passing test, the stop happens exactly once, in the hook instead of on the last line, so the observable sequence is the same: open, join, tick, assertions, stop. For a failing test, the stop now also happens. I can confirm this once by temporarily breaking one expected value, such as the `9` quest count, and checking that the next test still opens its own world cleanly. I will not leave that broken expectation in place, since the suite must stay as strict as it is today.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,16 +38,35 @@
  */
 class PublicCallsTest {
 
+    /** The world opened by {@link #openWithAlex}; null when a test never opens one. */
+    private TestWorld world;
+
+    @AfterEach
+    void stopWorld() {
+        if (world != null) {
+            world.stop();
+        }
+    }
+
+    /**
+     * Opens the packed world, joins Alex and runs the one tick every test starts with. Once open,
+     * the world is stopped after the test even when an assertion fails part way.
+     */
+    private ServerPlayer openWithAlex(TestWorld fresh) {
+        fresh.open();
+        world = fresh;
+        ServerPlayer alex = world.join("Alex");
+        world.tick(1);
+        return alex;
+    }
+
     @Test
     void dailyContractsAreOfferedTurnedInAndPaid(@TempDir Path dir) {
         // The second contract's reward of 5000 is over the 1000 cap, so it must show up as a
         // validation issue.
-        TestWorld world = SamplePack.write(new TestWorld(dir))
+        ServerPlayer alex = openWithAlex(SamplePack.write(new TestWorld(dir))
                 .pack("town", "town/neroquests/contracts/bones.json", "{\"item\":\"minecraft:bone\",\"reward\":5}")
-                .pack("town", "town/neroquests/contracts/bad.json", "{\"item\":\"minecraft:bone\",\"reward\":5000}");
-        world.open();
-        ServerPlayer alex = world.join("Alex");
-        world.tick(1);
+                .pack("town", "town/neroquests/contracts/bad.json", "{\"item\":\"minecraft:bone\",\"reward\":5000}"));
         assertTrue(DailyContracts.available());
         // The day's draw is asked for twice and must match, so it cannot be re-rolled on each
         // call.
@@ -69,17 +89,13 @@
         assertTrue(DailyContracts.offerFor(alex).stream().anyMatch(offer -> offer.done()));
         // The first paid contract also opens the FIRST_CONTRACT milestone gate.
         assertTrue(ProgressionGates.isOpen(world.server, alex.getUUID(), QuestMilestones.FIRST_CONTRACT));
-        world.stop();
     }
 
     @Test
     void theEconomyBridgePaysAndFeedsEconomyObjectives(@TempDir Path dir) {
-        TestWorld world = SamplePack.write(new TestWorld(dir))
+        ServerPlayer alex = openWithAlex(SamplePack.write(new TestWorld(dir))
                 .pack("town", "town/neroquests/quests/square/earner.json", "{\"title\":\"Earn\",\"objectives\":"
-                        + "[{\"type\":\"neroquests:economy\",\"event\":\"earned\",\"count\":50}]}");
-        world.open();
-        ServerPlayer alex = world.join("Alex");
-        world.tick(1);
+                        + "[{\"type\":\"neroquests:economy\",\"event\":\"earned\",\"count\":50}]}"));
         assertTrue(EconomyCompat.active());
         // The daily budget is read before paying, so the check below is relative to whatever the
         // pack already set.
@@ -103,35 +119,29 @@
         // purchase are left out.
         assertEquals(30, state.progress(alex.getUUID(), Identifier.parse("town:square/earner")).orElseThrow()
                 .counter(0));
-        world.stop();
     }
 
     @Test
     void neroLinkReadsTheSnapshotAndIsAlerted(@TempDir Path dir) {
-        TestWorld world = SamplePack.write(new TestWorld(dir))
+        ServerPlayer alex = openWithAlex(SamplePack.write(new TestWorld(dir))
                 .pack("town", "town/neroquests/chapters/vault.json",
                         "{\"title\":\"Vault\",\"quests\":[{\"quest\":\"town:vault/gold\"}]}")
                 .pack("town", "town/neroquests/quests/vault/gold.json",
                         "{\"title\":\"Gold\",\"visible_gate\":\"town:bridge\","
-                        + "\"objectives\":[{\"type\":\"neroquests:manual\",\"label\":\"x\"}]}");
-        world.open();
-        ServerPlayer alex = world.join("Alex");
-        world.tick(1);
+                        + "\"objectives\":[{\"type\":\"neroquests:manual\",\"label\":\"x\"}]}"));
         JsonObject snapshot = QuestLinkAccess.snapshot(alex);
         // This snapshot is taken before the gate opens and is reused below for the hunt row.
         assertEquals(9, snapshot.getAsJsonArray("quests").size());
         // The chapter's only quest sits behind an unopened visible_gate, so the chapter is left
         // out of the list.
-        assertFalse(snapshot.getAsJsonArray("chapters").toString().contains("town:vault"), "all behind a gate");
+        assertFalse(chapters(snapshot).contains("town:vault"), "all behind a gate");
         // Once the gate is open, a fresh snapshot lists the gated quest.
         ProgressionGates.open(world.server, alex.getUUID(), Identifier.parse("town:bridge"));
-        assertTrue(QuestLinkAccess.snapshot(alex).getAsJsonArray("chapters").toString().contains("town:vault/gold"));
-        JsonObject hunt = snapshot.getAsJsonArray("quests").asList().stream().map(row -> row.getAsJsonObject())
-                .filter(row -> row.get("id").getAsString().equals("neroquests:start/hunt")).findFirst().orElseThrow();
+        assertTrue(chapters(QuestLinkAccess.snapshot(alex)).contains("town:vault/gold"));
+        JsonObject hunt = questRow(snapshot, "neroquests:start/hunt");
         // Objectives arrive as display text, and a tag target keeps its leading '#'.
         assertEquals("Defeat 2 × #minecraft:undead", hunt.getAsJsonArray("objectives").get(0).getAsString());
         assertEquals("spine", hunt.get("source").getAsString());
-        world.stop();
     }
 
     @Test
@@ -144,4 +154,15 @@
         // The tab's name must come out translated, not as a raw "itemGroup" key.
         assertFalse(ModCreativeTab.NEROQUESTS.get().getDisplayName().getString().startsWith("itemGroup"));
     }
+
+    /** Returns the snapshot row for one quest id, failing the test if the row is missing. */
+    private static JsonObject questRow(JsonObject snapshot, String id) {
+        return snapshot.getAsJsonArray("quests").asList().stream().map(row -> row.getAsJsonObject())
+                .filter(row -> row.get("id").getAsString().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The snapshot's chapter list as text, for checking which ids it mentions. */
+    private static String chapters(JsonObject snapshot) {
+        return snapshot.getAsJsonArray("chapters").toString();
+    }
 }
